Setting a custom "more info" activity for the foreground service only checks that a class with that name can be loaded. Any loadable class is accepted and saved: a plain non-activity class, an abstract activity, or an activity the app never declared in its manifest. The SDK cannot open any of these later. Blank names or names with stray spaces fail only with a bare class-not-found error. Any configuration naming something that cannot be opened should be rejected when it is set, with a message that says what is wrong.

Today `updateForegroundService` builds a `QuinoaContext` and an `SdkManager`, then reads `getCustomMoreInfoActivityName()` from the config. When that name is not null, it calls `Class.forName(customActivityName)` and then saves the config. The only checked exception the check can throw is a `ClassNotFoundException`. That exception is traced by the surrounding catch, rethrown, and the config is not saved. A null name skips the check entirely.

The gap is that `Class.forName` only proves that some class with that name exists. The stored name is later used as the activity to open from the foreground service's "more info" action. So the real requirements are these: it is an `Activity`, it can be instantiated, and the host app declares it in its manifest. None of them is checked.

Two examples show the difference. Say the config carries "java.lang.String". `Class.forName` succeeds, so the config is saved. The mistake shows up much later, and probably far from the call that caused it. With the stronger check the call fails right away with an `IllegalArgumentException` saying the class is not an Activity, and nothing is saved. The second example is "android.app.Activity" itself. It loads, it is an `Activity` and it is not abstract, but no host app declares it in its own manifest. Today it is saved. With the new check the manifest lookup fails, and the call throws an `IllegalArgumentException` that says the activity is not declared in the manifest and carries the lookup exception as its cause.

Blank and padded names are a smaller but real problem. An empty string or a string of spaces makes `Class.forName` throw a `ClassNotFoundException`. So does a correct name with a trailing space copied in from somewhere. In all these cases the caller only learns that the class was not found. I want these rejected before the lookup, with a message that names the real problem. I reject padded names rather than trimming them, because the method saves the config object exactly as passed. Trimming only for the check would accept a value that is still padded in storage.

I am putting the checks in one private static helper at the bottom of the class, `validateCustomMoreInfoActivity(Context, String)`. The method body shrinks to a single call inside the existing `customActivityName != null` branch. That keeps the null-means-no-custom-activity rule where it is now. The helper runs in order. First, a blank check that uses `TextUtils.isEmpty` on the trimmed name, the same utility the file already uses for notification ids. Then the whitespace check. Then `Class.forName`, which still throws `ClassNotFoundException` for a well-formed but unknown name. Then `Activity.class.isAssignableFrom`. Then `Modifier.isAbstract` on the class modifiers. Last, the manifest lookup.

For the manifest lookup I call `context.getPackageManager().getActivityInfo(new ComponentName(context, activityName), 0)` on the raw `Context` passed in, not on the `QuinoaContext`. The plain `Context` API is all I need, and `ComponentName(Context, String)` binds the component to the host app's package. That package is the one whose manifest matters. A `PackageManager.NameNotFoundException` becomes an `IllegalArgumentException` with the original as its cause. The method already declares `throws Exception`, so a checked exception could propagate too. But turning this one into an argument error with a clear message fits better: the caller passed a bad name, the package itself is fine. I pass 0 as the flags, so the lookup applies the platform's default matching. An activity the host has disabled is probably rejected as well, which is fine, since it could not be opened either.

Why not keep the single `Class.forName` line and add `isAssignableFrom` next to it inline? The method body is mostly try/catch plumbing. Five separate rules inline would bury the save call. A helper also gives one place to document the rules and to test them through the public method.

The exception types need care. A name that is well formed but does not resolve still raises `ClassNotFoundException`, exactly as now, so callers that already handle that case see no difference. The new rejections all raise `IllegalArgumentException`. The existing catch block traces and rethrows any `Exception`, so each new failure is traced and reaches the caller just like the current one. It also never reaches `saveForegroundServiceConfig`. Blank and padded names used to throw `ClassNotFoundException` and will now throw `IllegalArgumentException`. That is the one behaviour change for inputs that already failed, and it is the point of the task.

A null config is unchanged. `getCustomMoreInfoActivityName()` is still called on it before any of the new code runs. So it still fails there, is traced and is rethrown, and the comment saying so stays true. The comment above the branch, though, says the name "must resolve through Class.forName". That will no longer describe the rule, so I rewrite it to say the name must be a concrete activity declared in the manifest, and that a null name still skips the check.

The public javadoc of `updateForegroundService` says nothing about the custom activity today. I am adding a paragraph that states the rules and which inputs are rejected. I am also adding `@throws` lines for `ClassNotFoundException` and `IllegalArgumentException`, so integrators know what to expect without reading the source.

The imports grow by four: `android.app.Activity` for the assignability check and the javadoc link, `android.content.ComponentName` and `android.content.pm.PackageManager` for the manifest lookup, and `java.lang.reflect.Modifier` for the abstract check. The Android ones slot into the existing alphabetical android block. `Modifier` goes in its own java group after the project imports.

A few things stay as they are. `Class.forName` is still the single-argument form, so loading the class still initialises it, as it does today. I am not tightening that here, because it is a separate concern. `getForegroundServiceDetails` still returns whatever was saved. A config stored by an earlier version with a now-invalid name is not revalidated on read, because reads have no way to report the problem besides a null that already means "failed or unset".

Tests should cover these cases:
- A config with a null custom activity name is saved.
- A declared concrete activity is saved.
- An empty name and a whitespace-only name throw `IllegalArgumentException` and leave the stored config untouched.
- A correct name with a trailing space throws `IllegalArgumentException`.
- An unknown name still throws `ClassNotFoundException`.
- "java.lang.String" throws the not-an-Activity error.
- An abstract activity subclass in the test sources throws the abstract error.
- A concrete activity missing from the test manifest throws the manifest error, with a `NameNotFoundException` as its cause.

Each rejection should also confirm that `getForegroundServiceDetails` still returns the previous config.

@@ -1,8 +1,11 @@
 package com.talvato.android.quinoa.lib;
 
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.talvato.android.quinoa.lib.notifications.NotificationPrefsManager;
@@ -17,6 +20,8 @@
 import com.talvato.android.quinoa.lib.visit.foregroundservice.ForegroundServiceConfig;
 import com.talvato.android.quinoa.lib.visitannotator.demographic.external.DemographicData;
 
+import java.lang.reflect.Modifier;
+
 /**
  * The {@link Sense360} class is the wrapper through which the Sense360 SDK ensures a sane public
  * API.
@@ -239,8 +244,17 @@
     /**
      * Use this method to provide the foreground service configuration you would like the SDK to
      * consider upon start
+     * <p>
+     * If the configuration names a custom "more info" activity, that name must be the fully
+     * qualified name of a concrete {@link Activity} subclass that is declared in the host
+     * application's manifest. A blank name, a name with surrounding whitespace, a class that
+     * cannot be found, a class that is not a concrete activity, or an activity that is missing
+     * from the manifest is rejected and the configuration is not saved. A null name means no
+     * custom activity is used.
      *
      * @param foregroundServiceConfig the foreground service configuration
+     * @throws ClassNotFoundException   if the custom activity class cannot be found
+     * @throws IllegalArgumentException if the custom activity name is otherwise invalid
      */
     public static void updateForegroundService(Context context,
                                                ForegroundServiceConfig foregroundServiceConfig)
@@ -251,11 +265,11 @@
             SdkManager sdkManager = new SdkManager(quinoaContext);
             String customActivityName =
                     foregroundServiceConfig.getCustomMoreInfoActivityName();
-            // A custom activity name, when given, must resolve through Class.forName. If it
-            // cannot, the exception propagates and the config is not saved. A null name skips the
-            // check.
+            // A custom activity name, when given, must name a concrete activity declared in the
+            // manifest. If it does not, the exception propagates and the config is not saved. A
+            // null name skips the check.
             if (customActivityName != null) {
-                Class.forName(customActivityName);
+                validateCustomMoreInfoActivity(context, customActivityName);
             }
             sdkManager.saveForegroundServiceConfig(foregroundServiceConfig);
         } catch (Exception e) {
@@ -313,4 +327,48 @@
             TRACER.traceWarning("userOptOut", e);
         }
     }
+
+    /**
+     * Checks that the given name refers to an activity the foreground service notification can
+     * actually open.
+     *
+     * @param context      the context of the host application
+     * @param activityName the fully qualified name of the custom "more info" activity
+     * @throws ClassNotFoundException   if no class with that name can be loaded
+     * @throws IllegalArgumentException if the name is blank, has surrounding whitespace, does not
+     *                                  name a concrete activity, or names an activity that is not
+     *                                  declared in the manifest
+     */
+    private static void validateCustomMoreInfoActivity(Context context, String activityName)
+            throws ClassNotFoundException {
+        // Class.forName would also fail on these, but only with a ClassNotFoundException that
+        // does not say what is wrong with the name.
+        if (TextUtils.isEmpty(activityName.trim())) {
+            throw new IllegalArgumentException("Custom more info activity name is blank.");
+        }
+        if (!activityName.equals(activityName.trim())) {
+            throw new IllegalArgumentException("Custom more info activity name \""
+                    + activityName + "\" has leading or trailing whitespace.");
+        }
+
+        Class<?> activityClass = Class.forName(activityName);
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException("Custom more info activity " + activityName
+                    + " is not an Activity.");
+        }
+        if (Modifier.isAbstract(activityClass.getModifiers())) {
+            throw new IllegalArgumentException("Custom more info activity " + activityName
+                    + " is abstract and cannot be opened.");
+        }
+
+        // The component is bound to the host application's package, so the activity must be
+        // declared in the host application's own manifest.
+        try {
+            context.getPackageManager()
+                    .getActivityInfo(new ComponentName(context, activityName), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("Custom more info activity " + activityName
+                    + " is not declared in the manifest.", e);
+        }
+    }
 }
